setProperty fails badly when it is misused. An empty or null key is silently stored and sent with the event as a nameless property. Calling it after setBundle(null) crashes with a bare NullPointerException. Both mistakes should fail at once, with a message naming the event and key.

Today setProperty passes the key and value straight to bundle.putString. That hides two mistakes.

The first is the key. A Bundle accepts a null or empty key without complaint. So setProperty("", value) or setProperty(null, value) quietly stores an entry with no usable name. track() later hands that entry to GeneralAnalytics along with the feature, page and level fields. The bad property reaches the analytics side and nothing points back to the line that caused it.

The second is the bundle. setBundle(null) is explicitly supported: the track() javadoc says a fresh bundle is used when setBundle(null) cleared it. setProperty has no such fallback. It dereferences the null field and throws a NullPointerException that does not say which event or key was involved.

I prefer failing loudly to patching around either mistake. Skipping an empty key would drop data the caller clearly meant to send. Creating a new bundle inside setProperty would quietly change what setBundle(null) means for track(). Instead, an empty key gets an IllegalArgumentException, checked with TextUtils.isEmpty to match how track() tests the event name. A cleared bundle gets an IllegalStateException. Both messages carry the event name, and the second also carries the key, so a stack trace is enough to find the call. The key check runs first, so a call that makes both mistakes reports the key problem. Values are left alone; a null value stays allowed as it is today.

The program sets properties only with literal, non-empty keys such as "survey_name" and "current_page" on bundles built by the constructor. None of those calls change behaviour. The class header says setProperty writes into the same bundle, so I extend it to mention the new failures, and I give setProperty its own javadoc.

Two examples for an event named "survey_page_reopened". First, setProperty("", "x"): today this stores an empty-keyed entry that track() later sends. Afterwards it throws IllegalArgumentException with the message: Property key must not be empty for analytics event "survey_page_reopened". Second, setBundle(null).setProperty("survey_name", "A"): today this throws a NullPointerException from putString. Afterwards it throws IllegalStateException naming both "survey_name" and the event.

Tests should pin down both exception types and their messages. They should check that a null key is rejected like an empty one. They should also confirm that a normal key still lands in getBundle() and is sent by track().

@@ -2,7 +2,8 @@
  * Builds one analytics event through chained setters and sends it with track(), which adds the
  * non-empty feature, current page and user level values to the property bundle and passes the
  * event name and bundle to GeneralAnalytics. Properties set with setProperty go into the same
- * bundle, so they are sent alongside those fields.
+ * bundle, so they are sent alongside those fields. setProperty rejects an empty key, and fails
+ * with a message naming the event when the bundle was cleared with setBundle(null).
  */
 package com.alveren.analytics;
 
@@ -92,7 +93,19 @@
         return this;
     }
 
+    /**
+     * Puts a string property into the event bundle. The key must not be null or empty, and the
+     * bundle must not have been cleared with setBundle(null); both mistakes are reported with the
+     * event name instead of reaching the analytics backend or failing with a bare exception.
+     */
     public AnalyticsEvent setProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Property key must not be empty for analytics event \"" + event + "\"");
+        }
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot set property \"" + key + "\" on analytics event \""
+                    + event + "\": the bundle was cleared with setBundle(null)");
+        }
         bundle.putString(key, value);
         return this;
     }
